When the font settings screen test fails, the report says little about what broke. The checks of the stored style, the size, the label's typeface and the restored controls carry no description, and a wrong style button shows up as two bare numeric ids. A missing view or seek bar listener ends in a plain exception, and a seek bar that cannot reach the chosen step only shows as a wrong size. Each failure should say which part of the screen went wrong, in readable terms. Every existing check must stay as strict as it is.

The test picks a style, releases the seek bar at progress 8, leaves the screen and then makes five checks. None of those checks passes a message to JUnit. On failure, the report is therefore only an expected value and an actual value, and I need the line number to learn which setting was wrong. As all five checks sit in one test method, the test's name does not narrow it down either.

The worst case is the last check, which compares `R.id.rb_loving_heart` with `checkedRadioButtonId`. If the second screen restores no selection, the report shows a large generated number as expected and -1 as actual. If it restores another button, it shows two large numbers. With the new lines the message starts with "radio should restore rb_loving_heart, but the checked button is", followed by "none" in the first case and by the button's entry name in the second. I still compare the ids themselves, because comparing names alone would change what is checked. The name only goes into the message.

The steps before the checks have a related problem. `findViewById` gives null for an id that is absent from the layout, and calling `check` or setting `progress` on that result fails with an exception that does not name the id. The same holds for `shadowOf(seekBar).onSeekBarChangeListener` when the screen registers no listener. I want both to be assertion failures that state the cause. A small `findOrFail` extension on `Activity` covers all four lookups and names the activity, the expected view type and the id. It uses a safe cast, so a view of the wrong type gives the same kind of failure as a missing one. The platform's `requireViewById` would be the obvious alternative, but it depends on the API level and its message does not give the expected type.

A quieter failure hides in `seekBar.progress = 8`, because a `SeekBar` clamps progress to its maximum without complaint. Suppose the layout's maximum were 6. The bar would then stand at 6, and by the formula in the comment the released size would be 12 + 6 × 0.5 = 15. The present test would report expected 16.0 but was 15.0, which points at the arithmetic or the storage, although the layout is at fault. The new lines check the progress right after setting it, so that case stops with "seek_bar does not accept progress 8" and the values 8 and 6. This demands nothing new of a correct screen, since the test already expects the reopened screen's seek bar to stand at 8.

For the label, `assertSame` prints two typeface objects, which are hard to tell apart in a report. The useful distinction is whether the label still has `Typeface.MONOSPACE`, which is probably the typeface that the setup gives it, or has received some other wrong font. The first suggests that the font was never re-applied, and the second that the wrong one was. I put that distinction into the message and leave the identity comparison as it is.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. Looking up a name must therefore never break a good run. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at run time. For this reason `idName` catches that exception and falls back to the number, and it maps `View.NO_ID` to "none".

The order of actions stays the same: the style is checked first, then the progress is set, the release is sent and the screen is paused and stopped. The expected values also stay, namely the style string, 16f, the typeface from `FontUtils`, progress 8 and the button id. No separate test for the messages seems worthwhile. I would confirm them by temporarily changing an expected value and reading the report.

@@ -7,8 +7,11 @@
  */
 package com.miroto.utillibrary.activity
 
+import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -44,22 +47,44 @@
 
         val controller = Robolectric.buildActivity(SetFontStyleActivity::class.java).setup()
         val screen = controller.get()
-        screen.findViewById<RadioGroup>(R.id.radio).check(R.id.rb_loving_heart)
-        val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar)
+        screen.findOrFail<RadioGroup>(R.id.radio).check(R.id.rb_loving_heart)
+        val seekBar = screen.findOrFail<SeekBar>(R.id.seek_bar)
         // Setting progress in code fires no touch callbacks, so the release is sent by hand.
         // Progress 8 gives 12 + 8 × 0.5 = 16, the size checked below.
         seekBar.progress = 8
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // A bar with a lower maximum clamps the value, which would otherwise look like a wrong size.
+        assertEquals("seek_bar does not accept progress 8", 8, seekBar.progress)
+        val seekListener = shadowOf(seekBar).onSeekBarChangeListener
+            ?: throw AssertionError("seek_bar has no change listener, so the released size cannot be stored")
+        seekListener.onStopTrackingTouch(seekBar)
         controller.pause().stop()
         idle()
 
-        assertEquals("user_font_style_loving_heart", DisplaySettings.fontStyle)
-        assertEquals(16f, DisplaySettings.userTextSize)
-        assertSame(FontUtils.getTypeface(app), label.typeface)
+        assertEquals("stored font style", "user_font_style_loving_heart", DisplaySettings.fontStyle)
+        assertEquals("stored text size for progress 8", 16f, DisplaySettings.userTextSize)
+        val labelFont = if (label.typeface === Typeface.MONOSPACE) "still MONOSPACE" else "another font"
+        assertSame("observed label should have the chosen font, but has $labelFont", FontUtils.getTypeface(app), label.typeface)
         val again = Robolectric.buildActivity(SetFontStyleActivity::class.java).setup().get()
-        assertEquals(8, again.findViewById<SeekBar>(R.id.seek_bar).progress)
-        assertEquals(R.id.rb_loving_heart, again.findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId)
+        assertEquals("progress restored on seek_bar", 8, again.findOrFail<SeekBar>(R.id.seek_bar).progress)
+        val checkedId = again.findOrFail<RadioGroup>(R.id.radio).checkedRadioButtonId
+        assertEquals(
+            "radio should restore rb_loving_heart, but the checked button is ${again.idName(checkedId)}",
+            R.id.rb_loving_heart,
+            checkedId
+        )
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Finds a view of the expected type, or fails with the name of the id that was looked up. */
+    private inline fun <reified T : View> Activity.findOrFail(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: throw AssertionError("${javaClass.simpleName} has no ${T::class.java.simpleName} with id ${idName(id)}")
+
+    /** Readable form of [id] for failure messages. It never throws, as messages are built on passing runs too. */
+    private fun Activity.idName(id: Int): String = try {
+        if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
+    }
 }
